Collision checks ask every actor for its body and hit boxes on every tick, and each request looks all four edges of the current frame's box up again in the sprite data, even though the frame usually stays the same for several ticks and only the position moves. With many actors that means eight sprite-data lookups per pair check, repeated tick after tick. The box queries should give exactly the same results as today, including mirroring and the position offset, but stop repeating that lookup work while the frame, the facing and the sprite data are unchanged.

Today `getBodyBounds` and `getHitBounds` each read `animState[0]` and then call into `frames` four times, once per edge. Each call is `frames.getBodyBox(frame, i, mirror)` or `frames.getHitBox(frame, i, mirror)`, and the result is added to `offsetX` or `offsetY` and narrowed to `short`. Nothing is remembered between calls, so the same four lookups run again on every query.

These getters sit on a hot path. The actor class calls `this.overlaps(other.getHitBounds(other.hasFlag(1)), this.getBodyBounds(this.hasFlag(1)))` while checking actors against each other, which happens every tick and scales with the number of pairs. Each such check costs eight calls into the sprite data. The frame index, however, changes only when `advanceAnim` steps the animation or `setAnimation` or `resetAnimation` restarts one, which is often not every tick, and the mirror flag changes only when an actor turns. What really changes from tick to tick is `offsetX` and `offsetY`, and adding those is cheap.

So I want to remember the raw box of the last frame that was looked up, separately for the body box and the hit box, keyed on the frame index, the mirror flag and the `SpriteData` reference itself. When all three match, the getters skip the lookups and only add the current offsets. When any differs, they look the four edges up as before, store them and record the key. Keying on `frames` matters because the field is public and may be swapped for other sprite data; a cache keyed only on the frame number would then hand back boxes from the wrong data.

I store the raw values in `int` arrays, not `short`. The present lines add the offset to whatever `getBodyBox` returns and only then cast to `short`. If I cached the raw values as `short`, a value outside the short range would be truncated before the addition, and the sum could come out differently. Keeping them as `int` means the expression `(short) (offsetX + raw)` matches the current one exactly, whatever the lookup returns.

The alternative the code suggests is to cache the finished bounds and compare the offsets too. That saves a few additions but misses almost always, since moving actors change their offsets every tick; caching the raw, offset-free box is what turns most queries into hits. I also keep the two boxes in separate caches, because a caller may ask for only one of them and they can be requested with different mirror flags.

This rests on `getBodyBox` and `getHitBox` being plain lookups into loaded frame data that give the same answer for the same arguments; that is probably so, but it still has to be checked in the sprite data. To keep a clear refresh point, `setAnimation` (when it actually switches) and `resetAnimation` mark both caches empty by setting their frame keys to -1. That costs one lookup round after an animation change and means any caller that reloads data and then restarts an animation gets fresh boxes. The sentinel -1 works because frame indices from `getFrame` are used as array indices elsewhere and are therefore not negative.

Edge cases: `forcedFrame` is ignored by both getters today, since they read `animState[0]`, and I keep it that way. The early return in `setAnimation` for an unforced request of the current animation leaves the cache untouched, which is right since nothing changed. Calling `getBodyBounds(true)` and then `getBodyBounds(false)` on the same frame misses twice, exactly as costly as today and no worse. The returned arrays are still the same reused `bodyBounds` and `hitBounds` instances, so callers that hold on to them see the same sharing behaviour as before.

An example: frame 3, mirror false, `offsetX` 100, and a body-box left edge of -8 from the sprite data. The first query looks up all four edges and gives `bodyBounds[0]` = 92, as now. Next tick the actor has moved to `offsetX` 102 while the frame is still 3; today that means four more lookups and 94, while now it is zero lookups and the same 94 from the stored -8. If the actor turns around, mirror becomes true, the key no longer matches, and the four mirrored edges are fetched again.

A second example: `setAnimation(5, true, true)` puts frame, say, 3 into `animState[0]` again. The caches are cleared, so the next `getHitBounds` looks the hit box up fresh even though the frame number is the same, and the result is identical to today's.

A test should pin down that the getters return the same four values as the direct `frames` lookups plus offsets across a sequence of moves, frame steps, mirror flips, a swap of `frames` to another `SpriteData`, and calls to `setAnimation` and `resetAnimation`. It should also count calls into a stub sprite data to confirm that repeated queries on an unchanged frame and facing make no further lookups, and that any change of the key makes exactly four.

@@ -20,6 +20,18 @@
     private short[] bodyBounds = new short[4];
        
     private short[] hitBounds = new short[4];
+
+    // Raw boxes of the last frame looked up, without the offset, so that the bounds getters
+    // only repeat the sprite data lookups when the frame, mirror flag or sprite data change.
+    // A frame key of -1 means nothing is stored.
+    private int[] bodyRaw = new int[4];
+    private int bodyRawFrame = -1;
+    private boolean bodyRawMirror;
+    private SpriteData bodyRawData;
+    private int[] hitRaw = new int[4];
+    private int hitRawFrame = -1;
+    private boolean hitRawMirror;
+    private SpriteData hitRawData;
     
     private boolean justChanged;
 
@@ -37,6 +49,8 @@
         finished = false;
         forcedFrame = -1;
         looping = loop;
+        bodyRawFrame = -1;
+        hitRawFrame = -1;
         // The next advanceAnim call does nothing, so the new animation's first frame is not
         // stepped past before it is shown.
         justChanged = true;
@@ -79,20 +93,38 @@
     //当前帧的第一组范围框（加上偏移量）
     public final short[] getBodyBounds(boolean mirror) {
         int frame = animState[0];
-        bodyBounds[0] = (short) (offsetX + frames.getBodyBox(frame, 0, mirror));
-        bodyBounds[1] = (short) (offsetY + frames.getBodyBox(frame, 1, mirror));
-        bodyBounds[2] = (short) (offsetX + frames.getBodyBox(frame, 2, mirror));
-        bodyBounds[3] = (short) (offsetY + frames.getBodyBox(frame, 3, mirror));
+        if (frame != bodyRawFrame || mirror != bodyRawMirror || frames != bodyRawData) {
+            bodyRaw[0] = frames.getBodyBox(frame, 0, mirror);
+            bodyRaw[1] = frames.getBodyBox(frame, 1, mirror);
+            bodyRaw[2] = frames.getBodyBox(frame, 2, mirror);
+            bodyRaw[3] = frames.getBodyBox(frame, 3, mirror);
+            bodyRawFrame = frame;
+            bodyRawMirror = mirror;
+            bodyRawData = frames;
+        }
+        bodyBounds[0] = (short) (offsetX + bodyRaw[0]);
+        bodyBounds[1] = (short) (offsetY + bodyRaw[1]);
+        bodyBounds[2] = (short) (offsetX + bodyRaw[2]);
+        bodyBounds[3] = (short) (offsetY + bodyRaw[3]);
         return bodyBounds;
     }
 
     //当前帧的第二组范围框（加上偏移量）
     public final short[] getHitBounds(boolean mirror) {
         int frame = animState[0];
-        hitBounds[0] = (short) (offsetX + frames.getHitBox(frame, 0, mirror));
-        hitBounds[1] = (short) (offsetY + frames.getHitBox(frame, 1, mirror));
-        hitBounds[2] = (short) (offsetX + frames.getHitBox(frame, 2, mirror));
-        hitBounds[3] = (short) (offsetY + frames.getHitBox(frame, 3, mirror));
+        if (frame != hitRawFrame || mirror != hitRawMirror || frames != hitRawData) {
+            hitRaw[0] = frames.getHitBox(frame, 0, mirror);
+            hitRaw[1] = frames.getHitBox(frame, 1, mirror);
+            hitRaw[2] = frames.getHitBox(frame, 2, mirror);
+            hitRaw[3] = frames.getHitBox(frame, 3, mirror);
+            hitRawFrame = frame;
+            hitRawMirror = mirror;
+            hitRawData = frames;
+        }
+        hitBounds[0] = (short) (offsetX + hitRaw[0]);
+        hitBounds[1] = (short) (offsetY + hitRaw[1]);
+        hitBounds[2] = (short) (offsetX + hitRaw[2]);
+        hitBounds[3] = (short) (offsetY + hitRaw[3]);
         return hitBounds;
     }
 
@@ -130,5 +162,7 @@
         this.animState[2] = 0;
         this.animState[3] = 0;
         this.justChanged = false;
+        this.bodyRawFrame = -1;
+        this.hitRawFrame = -1;
     }
 }
